The events reply for a channel and day is turned into the programme list with no check on what each element is. An element whose channel_id names a different channel is shown under the requested channel. An element that repeats a start time already in the list shows up as a second entry for the same slot. That second entry can also throw off the current-event index and the progress marker.

The list shown should hold only events for the channel the request was made for, with each start time listed once.

Today onResponse takes the "events" array and turns every element into an EventInfo if all five string fields are present. The element's own channel_id is read and stored in the EventInfo, but it is never compared with the channel the listener was built for. So whatever the server or a cached reply returns is shown as that channel's schedule. The list then goes to GuideUtils.currentEventIndex and currentEventProgress, and the result goes to showEvents together with this.channel and dayName.

The listener already knows which channel the reply is meant for. The fragment builds it with the channel whose id goes into the request URL, "/events/" + channel.id + "/" + day + "/". That makes the listener the natural place to decide whether an element belongs. The fragment only receives a finished list and cannot tell where each entry came from. Filtering in showEvents would also mean changing code elsewhere for a problem that starts here.

I compare ids as text: String.valueOf(this.channel.id) against the element's channel_id, both trimmed. I do not know for certain whether Channel.id is numeric or a string. The caller concatenates it into a URL, so its text form is what the server sees. String.valueOf works for either type, so a numeric id 12 and a JSON value "12" still match. Parsing the JSON value as a number would drop channels whose ids are not numeric, which is worse. This comparison goes in a small private method so the loop stays readable.

For repeats, I keep a HashSet of start times and add each one only when the element is about to be accepted. A second element with a start time already in the set is skipped, and the first one wins. That keeps the server's order, and currentEventIndex probably relies on that order. I considered keying on start and stop time together. But two entries that share a start time on one channel cannot both be the programme running in that slot. Keeping both would still show two rows and confuse the index, so the start time alone is the key. It is trimmed so stray whitespace does not make two copies look different.

Order inside the loop matters. The channel check comes right after channel_id is read, so foreign elements are passed over before their remaining fields are even looked at. The start-time check comes last, after every field has been read and percentElapsed has run. If a later getString throws JSONException, the element is skipped by the existing catch without having claimed its start time. A well-formed element with the same start time later in the array can then still be listed. Both checks use continue inside the try, which only moves on to the next index, the same way the malformed-element path does.

An example: the listener is built for a channel whose id is 12. The array has three elements, all with the five fields. The first has channel_id "12" and start_time S. The second has channel_id "7" and start_time T. The third has channel_id "12" and start_time S again. Today eventsList gets three EventInfos and all three are shown. With the new lines it gets one, the first element, because the second names another channel and the third repeats S. A second example: every element names channel "7". Today they all appear under channel 12. Now eventsList is empty.

That second case needs care. When every element is filtered out, showEvents is still called with an empty list, and setupDayPicker still runs for the same day and channel. That is exactly what happens today when the server sends an empty array, so both GuideUtils helpers already face an empty list in that path. I am not adding a new special case. The behaviour for an empty JSON object, where nothing is shown and the picker is not reset, stays as the existing length check makes it. A reply with no "events" key still ends in the outer catch, as it does now.

Nothing outside this class has to change. The constructor signature, the public fields and onResponse keep their shape, so the construction in EventsFragment and the CachedJsonRequest parameter type still work. The file's opening comment says every element of the array becomes an EventInfo, which stops being true, so I reword it to say which elements are left out. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should feed onResponse a JSONObject built by hand and check the list that reaches showEvents. One case mixes ids "12" and "7" for channel 12 and expects only the "12" elements. Another repeats a start time and expects the first occurrence kept, in its original position. A third has an element missing "name" that shares its start time with a later complete element, and expects the later one kept. A fourth uses a numeric channel_id value to confirm the text comparison still matches.

@@ -1,13 +1,16 @@
 /*
  * Receives the parsed events reply for one channel and day and drives the fragment update. Each
- * element of the events array becomes an EventInfo. The current event index and progress are then
- * computed from the list, showEvents displays them, and setupDayPicker resets the day picker to
- * the same day. The constructor captures the fragment, channel, day name and day number used for
- * the request, so each reply is tied to them.
+ * element of the events array that belongs to the requested channel becomes an EventInfo; elements
+ * naming another channel, and elements repeating a start time already listed, are left out. The
+ * current event index and progress are then computed from the list, showEvents displays them, and
+ * setupDayPicker resets the day picker to the same day. The constructor captures the fragment,
+ * channel, day name and day number used for the request, so each reply is tied to them.
  */
 package app.guide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,12 +52,19 @@
                 // fetch events from json response
                 JSONArray jSONArray = response1.getJSONArray("events");
                 ArrayList<EventInfo> eventsList = new ArrayList<>();
+                // Start times already listed; a later element with the same start time repeats an
+                // event the list already holds, and the first one is kept.
+                Set<String> seenStartTimes = new HashSet<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     // A malformed element is skipped on its own, and the loop goes on with the
                     // next one.
                     try {
                         String channelId = jSONObject.getString("channel_id");
+                        // An element for another channel would be shown under the wrong channel.
+                        if (!belongsToChannel(channelId)) {
+                            continue;
+                        }
                         String startTime = jSONObject.getString("start_time");
                         String stopTime = jSONObject.getString("stop_time");
                         String name = jSONObject.getString("name");
@@ -62,6 +72,11 @@
                         // The sixth EventInfo value is computed from the start and stop times by
                         // percentElapsed.
                         int duration = com.bumptech.glide.GuideUtils.percentElapsed(startTime, stopTime);
+                        // The start time is claimed only once every field has been read, so a
+                        // malformed element does not hide a good one with the same start time.
+                        if (!seenStartTimes.add(startTime.trim())) {
+                            continue;
+                        }
                         eventsList.add(new EventInfo(channelId, name, category, startTime, stopTime, duration));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -79,4 +94,12 @@
         }
 
     }
+
+    /*
+     * Tells whether an element's channel id names the channel this request was made for. Both ids
+     * are compared as trimmed text, so a numeric id and its string form match.
+     */
+    private boolean belongsToChannel(String channelId) {
+        return String.valueOf(this.channel.id).trim().equals(channelId.trim());
+    }
 }
